Looking up a preference item by stanza and key gets slower as more items are registered under the stanza, because every lookup walks them in order. Preferences depends on this lookup, so large stanzas pay for it again and again. Make the lookup cost independent of stanza size. When a key is registered twice, the first item must still win, and unknown stanzas or keys must still give null.

getInstance fetches the ArrayList for the stanza and then compares keys one by one until one is equal. A hit costs as many comparisons as the item's position in the list, and a miss costs the whole list. Preferences calls this method with a stanza and a key, probably once for each property line it reads. Loading a file that sets every item in a stanza would then cost roughly the square of the number of items.

The cause is that stanzas only keeps creation order and has no access by key. I can't simply swap the lists for maps, because Preferences also takes the whole table through getStanzas and most likely walks the lists in order when it writes properties out. So the lists stay exactly as they are, and a second static table maps each stanza to a HashMap from key to item. Both the key and the stanza are final fields, so an entry can't go stale after registration. Building the map lazily inside getInstance would be worse: items register as their classes initialize, so a map built early would miss later ones unless it were rebuilt.

Registration is written out in both public-argument constructors, and a second table would double that repetition. I let the three-argument constructor delegate to the four-argument one with false for hideDefault, the value it assigns itself today. Filling the index then happens in one place. A null stanza still fails with a NullPointerException, since the new table is a Hashtable as well.

Take a stanza "client" with cms.port registered first and cms.host second. Looking up cms.host today compares against cms.port, then against cms.host, and returns the second item; with the index it is one hash lookup returning the same item. If a second cms.port is registered later, the present loop stops at the first. The index keeps that result because it only stores a key it doesn't already contain; a plain put would silently hand back the newer item. An unknown key gives null from the inner map, and an unknown stanza skips the inner lookup and gives null too.

I choose HashMap for the inner level because the constructors accept a null key today and a Hashtable would reject it. One odd case does change: an item with a null key currently makes the search throw when it is reached, whereas now it no longer disturbs other lookups and is found by a null key. Neither the ArrayList nor the HashMap is synchronized, so registering while another thread looks up still needs the same care. Code that altered the lists obtained from getStanzas would no longer affect lookups; I don't expect any, but that still has to be checked. A test should pin down the first-wins rule, null for an unknown stanza and for an unknown key, lookup of items made through either constructor, and unchanged order in the lists.

@@ -1,8 +1,8 @@
 package com.ibm.scm.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * PrefItem is the abstract base class to create and store properties inside a Preferences
@@ -31,6 +31,12 @@
      * found only after its class has been initialized.
      */
     private final static Hashtable stanzas = new Hashtable();
+
+    /**
+     * Maps a stanza name to a HashMap from key to the first item registered with that key.
+     * It is filled together with stanzas and serves the lookups of getInstance.
+     */
+    private final static Hashtable index = new Hashtable();
 
     private final String stanza;
     private final String key;
@@ -89,23 +95,14 @@
     
     public static PrefItem getInstance(String stanza, String key)
     {
-        // This is a linear search in which the first item with an equal key wins, so a duplicate
-        // key registered later under the same stanza is never returned. The result is null for an
-        // unknown stanza or key.
+        // The index holds only the first item registered with a key, so a duplicate key registered
+        // later under the same stanza is never returned. The result is null for an unknown stanza
+        // or key.
         PrefItem result = null;
-        ArrayList items = (ArrayList)stanzas.get(stanza);
+        HashMap items = (HashMap)index.get(stanza);
         if (items != null)
         {
-            Iterator iter = items.iterator();
-            while (iter.hasNext())
-            {
-                PrefItem item = (PrefItem)iter.next();
-                if (item.getKey().equals(key))
-                {
-                    result = item;
-                    break;
-                }
-            }
+            result = (PrefItem)items.get(key);
         }
         
         return result;
@@ -125,15 +122,7 @@
 
     protected PrefItem(String stanza, String key, String defaultValue)
     {
-        this.stanza = stanza;
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.hideDefault = false;
-        // The stanza must be non-null, because Hashtable rejects null keys.
-        ArrayList items = (ArrayList)stanzas.get(stanza);
-        if (items == null) items = new ArrayList();
-        items.add(this);
-        stanzas.put(stanza, items);
+        this(stanza, key, defaultValue, false);
     }
     
     protected PrefItem(String stanza, String key, String defaultValue, boolean hideDefault)
@@ -142,6 +131,14 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.hideDefault = hideDefault;
+        // The stanza must be non-null, because Hashtable rejects null keys.
+        HashMap byKey = (HashMap)index.get(stanza);
+        if (byKey == null)
+        {
+            byKey = new HashMap();
+            index.put(stanza, byKey);
+        }
+        if (!byKey.containsKey(key)) byKey.put(key, this);
         ArrayList items = (ArrayList)stanzas.get(stanza);
         if (items == null) items = new ArrayList();
         items.add(this);
